The main screen test checks that drawer items 0 to 4 show their fragments and that item 5 and the app bar's feedback and FAQ icons start activities. It only ever reads the next queued intent, though. It never checks that a step starts nothing it shouldn't, or starts only one activity. A stray or duplicate start would either go unnoticed or show up as a confusing mismatch at a later step. The app bar icons are also only tried while Home is shown. The test should pin each step to exactly what it starts. It should also prove the icons work, and leave the screen alone, after the drawer has moved away from Home.

Today `drawerItemsAndAppBarOpenTheirScreens` walks the drawer from item 4 down to item 0 and checks the shown fragment class after each selection. It then selects item 5 and clicks `feedback_img` and `faq_img`. After each of those three steps it compares `getNextStartedActivity()` with the expected class name. The comment there says this works because the intents come out in start order, so each check sees what the step before it started. That only holds if no step started anything extra, and nothing in the test checks that.

Two failures slip through. First, suppose selecting a fragment item, say the Feedback item at index 3, also launched an activity. The loop would still pass, because it only looks at the fragment. The item-5 check would then pull that stray intent and report that it expected ProfileActivity but got some other class. The message points at the profile item when the fault lies with the fragment item. Second, suppose item 5 started ProfileActivity twice. The profile check passes, and the feedback check fails saying it got ProfileActivity. Again the message blames the wrong step. And an extra start after the last FAQ click would not be caught at all.

The fix is to empty the queue at every step. Right after each fragment assertion in the loop, I assert that `getNextStartedActivity()` is null, since a screen swap should start no activity. For the three steps that do start something, I add a small private helper, `assertStartedOnly`. It checks the next intent's component against the expected class, exactly as the current assertions do, and then asserts that the queue is empty. The three inline assertions become calls to it, so they keep the same checks. I rewrite the comment about start order to say that each step must start exactly one activity.

I could simply add more `getNextStartedActivity` reads inline after each step. That would repeat the long shadow chain six times, and the new test needs the same pair of checks as well. A helper keeps the intent of each line readable. Another option is to clear the queue before each check. That would be the opposite of what I want, because it would hide stray starts instead of failing on them.

The second gap is coverage of the app bar. The icons are clicked only after the loop has ended back on Home. They probably belong to the activity's own layout rather than to any fragment, but nothing proves they still work once another screen is shown. Nothing proves either that starting those activities leaves that screen in place. So I add a test, `appBarIconsWorkFromAnyScreen`. It signs in, starts main, selects item 2 and idles, and confirms SavedAddressFragment is shown. It then clicks feedback and FAQ in turn. After each click it checks through the same helper that exactly the right activity started, and that SavedAddressFragment is still shown. I pick item 2 because it sits in the middle of the fragment items and is not the Home screen that the existing test already covers.

These new assertions do not contradict what the present test already relies on. The present profile check only passes if the queue is empty before item 5, because the queue hands back the earliest start first. That means neither startup nor the loop can have started anything, so the new null checks in the loop hold whenever the old test passes. Likewise the feedback check only passes today if item 5 started exactly one activity. The one genuinely new claim is that the FAQ click starts nothing after FAQActivity, and that a click does not replace the shown fragment. A click that only starts an activity should not touch the fragment container, and no `idle()` is needed for the started intent to be queued.

The permission test stays as it is. The import list gains `assertNull`, and the helper is static and private so it stays local to this class. After the change, the failure message for a stray start names the step that caused it, and the app bar is checked from a screen other than Home.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,37 @@
             activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(i));
             idle();
             assertEquals(screens[i], shownFragment(activity).getClass());
+            // A drawer item that swaps the screen must not also start an activity, or the checks
+            // below would read its intent instead of the one they expect.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals("Home", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(5));
-        // getNextStartedActivity takes the intents in start order, so each check sees the activity
-        // that the step before it started.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each step must start exactly one activity, so the queue of started intents is empty again
+        // before the next step and every check sees only what its own step started.
+        assertStartedOnly(activity, ProfileActivity.class);
         activity.findViewById(R.id.feedback_img).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, FeedBackActivity.class);
         activity.findViewById(R.id.faq_img).performClick();
-        assertEquals(FAQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, FAQActivity.class);
+    }
+
+    @Test
+    public void appBarIconsWorkFromAnyScreen() {
+        signIn("N");
+        MainActivity activity = startMain();
+        // The app bar icons must keep working once the drawer has swapped Home out, and starting
+        // their activities must leave the shown screen in place.
+        activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(2));
+        idle();
+        assertTrue(shownFragment(activity) instanceof SavedAddressFragment);
+        activity.findViewById(R.id.feedback_img).performClick();
+        assertStartedOnly(activity, FeedBackActivity.class);
+        assertTrue(shownFragment(activity) instanceof SavedAddressFragment);
+        activity.findViewById(R.id.faq_img).performClick();
+        assertStartedOnly(activity, FAQActivity.class);
+        assertTrue(shownFragment(activity) instanceof SavedAddressFragment);
     }
 
     @Test
@@ -62,4 +83,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.permission_acceped), latestToast());
     }
+
+    // Checks that the next started intent targets the expected activity and that nothing else was
+    // started alongside it.
+    private static void assertStartedOnly(MainActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
